The setters on the archive-by-TCN request accept any JAXBElement. Suppose a caller hands setTcn an element built for systemId, or hands setIncludeImage an element that is not a Boolean underneath its generic type. The request stores it silently. The mistake only shows up later, at marshalling time or on the server, far from the call that caused it.

Each setter should refuse an element that does not belong to its field and say plainly what was expected and what was given. A null argument (leaving the element out) and a nil element must still be accepted as they are today.

Today the three setters, setIncludeImage, setSystemId and setTcn, each assign their argument straight to the field and do nothing else. The fields carry @XmlElementRef with type JAXBElement.class. So what ends up in the XML is whatever JAXBElement the caller supplied, including its QName, and not something derived from the field. The propOrder lists includeImage, systemId and tcn as distinct slots. Nothing stops the tcn slot from holding an element whose name is systemId.

That is the weakness. The field type is JAXBElement<String> for both systemId and tcn, so the compiler cannot catch the swap. A caller building a request by hand can easily pass the systemId element where the tcn belongs. The object accepts it. When the request is marshalled, the element probably goes out under its own name, and the request then carries two systemId elements and no tcn. Depending on the JAXB context it might fail instead, with a message that says nothing about which setter was misused. Either way the error surfaces well away from the line that caused it.

The generic type is a second, smaller gap. JAXBElement<Boolean> is erased at runtime. A raw or unchecked JAXBElement whose declared type is String, or whose value is some other object, passes through setIncludeImage without complaint. The class comment says includeImage has three meaningful states. A String sitting in that slot is none of them.

I want each setter to check its argument against the slot it fills, and to throw IllegalArgumentException when the element's local name or value type does not match. IllegalArgumentException fits because the argument itself is wrong and the object's state is fine. It is also unchecked, so no caller's signature changes. The message names the property and states what was expected next to what was given, including the full QName, so a namespace slip is visible too.

The check lives in one private static helper, checkElement, called from the three setters with the property name and the expected value class. I considered checking in a single place at marshal time, for example a beforeMarshal callback. That would move the failure back toward the marshaller, which is exactly the distance I am trying to remove. It would also depend on how the surrounding code marshals, which I would still have to check. Per-setter validation fails at the caller's own line.

Some states must stay legal. A null argument is how a caller leaves an element out, and the field comment stresses that absent is different from false. So the helper returns at once for null. A nil element is also legitimate. Its value is null, so the instance check on the content is skipped when getValue() returns null. For the declared type I use isAssignableFrom rather than strict equality, so a subtype declaration would not be rejected. In practice the object factory probably declares these elements with Boolean.class and String.class. Those pass unchanged, and anything built the normal way keeps working exactly as before.

Two things stay outside the check, and the comments should say so. The class uses FIELD access, as its own comment states, so unmarshalling writes the fields directly and never calls these setters. Incoming XML is therefore not affected. The setTcn comment already notes that the field keeps the caller's JAXBElement and that later setValue calls show through. That also means the check only sees the value as it is at the time of the call. I add a line to that comment rather than copying the element, because copying would break the sharing behaviour the comment documents.

Beyond the setter bodies, I extend the class comment to describe the rejection and the fact that unmarshalling bypasses it. I add a sentence to the includeImage field comment saying the setter accepts all three states. I add a sentence to the setTcn javadoc naming the exception. That is the setter where the systemId/tcn mix-up is most likely. The getters are untouched and return exactly what they return now.

Here is an example. Take a JAXBElement<String> named systemId with value "S1" passed to setTcn. Today tcn holds it, getTcn() returns it, and nothing complains. With the check, setTcn throws IllegalArgumentException with the message "GetNistArchiveByTcnAction.tcn needs a JAXBElement named 'tcn' but was given one named 'systemId' (" followed by the element's QName and ")". The tcn field keeps its previous value, because the assignment comes after the check.

A second example is a raw JAXBElement named includeImage, declared as String.class with value "yes", passed to setIncludeImage. Today it is stored. With the check, the name matches, but Boolean.class is not assignable from String.class, so the setter throws with "GetNistArchiveByTcnAction.includeImage needs a JAXBElement declared as java.lang.Boolean but was given one declared as java.lang.String". A properly built includeImage element with Boolean.TRUE passes. So do a nil includeImage element and a plain null.

A test should pin down each of these cases. A matching element is stored and returned by the getter. Null is accepted and clears the field. A nil element of the right name is accepted. A wrong name throws and leaves the previous value in place. A wrong declared type throws. A right declared type with a foreign value smuggled in through a raw type also throws. I would also add a round trip that unmarshals a document into the class, to confirm that reading XML never touches the new checks.

@@ -9,6 +9,9 @@
 /**
  * Archive request by TCN, optionally with a system id. FIELD access binds the fields, so the
  * accessors can be renamed freely but the field names listed in propOrder cannot.
+ * The setters reject a JAXBElement whose element name or value type does not match the field it
+ * is set on, since JAXB would otherwise carry it into the request under its own name.
+ * Unmarshalling fills the fields directly and never goes through these checks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetNistArchiveByTcnAction", propOrder = {
@@ -21,7 +24,8 @@
 {
 
     // includeImage has three states: absent (null field), nil, or a Boolean. Leaving it null is
-    // not the same as sending false.
+    // not the same as sending false. setIncludeImage accepts all three states; it only refuses
+    // elements named or typed for another field.
     @XmlElementRef(name = "includeImage", type = JAXBElement.class, required = false)
     protected JAXBElement<Boolean> includeImage;
     @XmlElementRef(name = "systemId", type = JAXBElement.class, required = false)
@@ -50,6 +54,7 @@
      *     
      */
     public void setIncludeImage(JAXBElement<Boolean> value) {
+        checkElement(value, "includeImage", Boolean.class);
         this.includeImage = value;
     }
 
@@ -74,6 +79,7 @@
      *     
      */
     public void setSystemId(JAXBElement<String> value) {
+        checkElement(value, "systemId", String.class);
         this.systemId = value;
     }
 
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Sets the value of the tcn property.
+     * Sets the value of the tcn property. An element named for another field, such as the
+     * systemId element, is refused with an {@link IllegalArgumentException}.
      * 
      * @param value
      *     allowed object is
@@ -98,8 +105,38 @@
      *     
      */
     public void setTcn(JAXBElement<String> value) {
+        checkElement(value, "tcn", String.class);
         // Keeps the caller's JAXBElement, so later setValue calls on it show up in this request.
+        // The check above only sees the value as it is at the time of this call.
         this.tcn = value;
     }
 
+    /**
+     * Rejects a JAXBElement that cannot stand in the given slot of this request. A null value is
+     * accepted because it leaves the element out; a nil element is accepted because nil is a
+     * legal state for every field here.
+     */
+    private static void checkElement(JAXBElement<?> value, String property, Class<?> valueType) {
+        if (value == null) {
+            return;
+        }
+        String actualName = value.getName().getLocalPart();
+        if (!property.equals(actualName)) {
+            throw new IllegalArgumentException("GetNistArchiveByTcnAction." + property
+                + " needs a JAXBElement named '" + property + "' but was given one named '"
+                + actualName + "' (" + value.getName() + ")");
+        }
+        if (!valueType.isAssignableFrom(value.getDeclaredType())) {
+            throw new IllegalArgumentException("GetNistArchiveByTcnAction." + property
+                + " needs a JAXBElement declared as " + valueType.getName()
+                + " but was given one declared as " + value.getDeclaredType().getName());
+        }
+        Object content = value.getValue();
+        if (content != null && !valueType.isInstance(content)) {
+            throw new IllegalArgumentException("GetNistArchiveByTcnAction." + property
+                + " holds a " + content.getClass().getName() + " where a "
+                + valueType.getName() + " is expected");
+        }
+    }
+
 }
